When a voice recording is taken on the order panel, the upload and the follow-up order update can fail in several ways that leave no usable trace. A missing file is ignored silently. A recording that is not uploaded because the order is not placed or already has a voice leaves no note of why. A malformed reply only prints a stack trace, and a server refusal is shown as a toast and then lost. After the first url arrives, later recordings are never uploaded again, so a refused update is final. Support needs log output that shows which step failed, for which order and with what reply.

The recording path in this fragment has three stages that can each go wrong. First, the RecordButton hands back a file path. Second, the file is uploaded to RECORD_DATA_URL and the reply is parsed for a "url". Third, that url is posted to LOC_URL as a uo_voice change, and the reply is parsed for "status" and "msg". Today the only feedback is toasts and the loading dialog. Two catch blocks call e.printStackTrace(), which lands in the device log under a generic System.err tag with no order id and no reply text. Nothing at all is written when the file is missing or when the upload is skipped.

The skipped upload is where this hurts most. The guard is Order.isOrdered && !Order.isRecorded, and Order.isRecorded is set to true as soon as the upload reply yields a url, before the update post is sent. The existing comment says so: later recordings skip the upload whatever the outcome of that post. So if the server refuses the uo_voice change, the user sees the server's msg as a toast once. From then on every new recording shows "录音成功" and goes nowhere. Looking at the device afterwards, nothing ties the missing voice to that refusal. This is the gap I want to close. It is specific to this panel's upload-once rule, not a general wish for more output.

I use android.util.Log with a class-level TAG, which needs one new import. The Android platform is already the base of everything in this file, so this adds no dependency. I considered routing failures through the existing Toast or the dialog's showCancle. Those are user-facing, though, and the task asks only for log output. Every toast, the dialog dismissal, the "上传失败" cancel message and the return in the upload catch stay exactly where they are. Log calls only ever sit beside them.

At the point where the file is known to exist, I log the path and file.length(). A zero-byte file is a plausible failure of the recorder, and the size makes it obvious. The if (file.exists()) block has no else today, so a path that does not exist silently does nothing. I add an else branch that only logs a warning with the path. The user sees no change, because the "录音成功" toast was never shown in that case and still is not.

The upload guard gets an else branch too. It logs Order.isOrdered and Order.isRecorded, so a reader can tell "order not placed yet" apart from "already has a recording". The comment above the guard says the recording stays local and only the toast is shown. That is still true for the user, but I extend it to mention the log line so it does not mislead. Inside the guard, before the loading dialog, I log that the upload is starting for Order.uoid.

In onFinish I log the raw reply before anything parses it, right after the dialog is dismissed. That one line makes the later failure messages readable. I pull the parsed url into a local so I can log it after it is put into params as "content". The value sent is the same string as before. The printStackTrace in that catch becomes a Log.w that carries the exception and says the order keeps no recording, which matches the comment above the try. The order of dismiss, showCancle and return does not move.

Before sendPost I log that the voice update is being posted. I deliberately do not log the params map. It holds the device IMEI and the signature from baseUpdateParams, and neither helps to tell which stage failed. Order.uoid and the reply text are enough to correlate with the server side.

The reply callback needs the most care, because it currently reads "status" inline in the if condition and "msg" inline in the Toast call. I read status into a local first, show the success toast if it equals 1, then read msg into a local and toast it. This keeps the exact order of the getInt, the optional success toast, the getString and the msg toast. So a reply that has a status of 1 but no msg still shows the success toast and then throws. After both toasts I log a debug line for status 1 and a warning for anything else, each with the status and the msg. I add a short comment explaining why the warning matters: Order.isRecorded is already true, so nothing retries. The second printStackTrace becomes a Log.w that includes the raw str, because an unparseable reply here usually means an error page or an empty body, and the text shows which.

Beyond the upload, I add one state line just before the receiver is registered in onCreateView. It logs Order.uoid, Order.status, isOrdered, isRecorded, bonus and recordPath. The status-2 refusals, the BonusFragment route and the upload guard all depend on these static Order fields. Without a baseline, the later lines are hard to interpret. Placing it just before registration means it reflects the state after the indicators have been set up, which is the state the broadcasts then change.

In MsgReceiver I log the action and Order.bonus right after reading the action. I leave Order.msgText out on purpose. Calling equals or length on it for a SET_ORDER_BOUNS broadcast would add a null dereference that the current code does not have on that branch. A null action just prints as "null" in the concatenation, which is harmless. In onDestroyView, after unregistering, I log the order id, status and isOrdered. Those two fields decide whether the back arrow comes back, so a missing arrow can be explained from the log.

Two examples show the difference. Take an upload reply of {"url":"a.amr"} followed by a LOC_URL reply of {"status":0,"msg":"fail"}. Today "a.amr" is sent as the content, Order.isRecorded becomes true, and the user sees a "fail" toast. No record remains. With the change, the toasts are identical, and the log holds the path and size, the upload start, the raw reply, "recording uploaded as a.amr", the posting line and a warning with status 0 and msg "fail". A second recording on the same order then logs "recording kept local, isOrdered=true, isRecorded=true" and so explains itself. Now take an upload reply that is an HTML error body. Today that gives a stack trace under System.err and the "上传失败" dialog. With the change, the body itself is in the log, followed by a warning with the JSONException attached, and the dialog still shows.

Nothing here changes the wire format. The same keys and values go to both URLs, the signature is computed the same way, and no caller is affected. MapAct still only calls the no-argument constructor, and no public or package name changes. A test with Robolectric's ShadowLog can pin down the behaviour. A missing file should produce one warning and no toast. An order with isRecorded already true should produce the "kept local" line and no upload. A status 0 reply should produce the warning while leaving Order.isRecorded true and showing only the msg toast. A status 1 reply without msg should still show the success toast and log the unreadable-reply warning with the body.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     TextView tv_bouns;
     LinearLayout ll_laywer_bonus;
 
+    private static final String TAG = "MapOrderSucessFragment";
+
     private MsgReceiver msgReceiver;
 
     @Override
@@ -91,10 +94,13 @@
                 //发送录音文件
                 File file = new File(audioPath);
                 if (file.exists()) {
+                    Log.d(TAG, "recording finished: " + audioPath + ", " + file.length() + " bytes");
                     // Only a placed order without a recording yet triggers the upload. In every
-                    // other case the recording stays local and only the toast below is shown.
+                    // other case the recording stays local, which is logged below, and only the
+                    // toast below is shown.
                     if (Order.isOrdered && !Order.isRecorded) {
                         //上传录音到服务器
+                        Log.d(TAG, "uploading recording for order " + Order.uoid);
                         // Kept for the callback, when the fragment may have left its activity.
                         final BaseHttpActivity activity = (BaseHttpActivity) getActivity();
                         // Not cancellable, so the user waits for onFinish, which dismisses it
@@ -104,6 +110,9 @@
                             @Override
                             public void onFinish(String data) {
                                 activity.getDialog().dismiss();
+                                // The raw reply is logged because a failed upload otherwise leaves
+                                // only the toast behind.
+                                Log.d(TAG, "upload reply for order " + Order.uoid + ": " + data);
                                 // Built when the reply arrives, so the time and its signature are
                                 // current for this post.
                                 Map<String, String> params = baseUpdateParams();
@@ -112,9 +121,12 @@
                                 try {
                                     // Example: a reply {"url":"a.amr"} sends "a.amr" as the
                                     // content.
-                                    params.put("content", new JSONObject(data).getString("url"));
+                                    String url = new JSONObject(data).getString("url");
+                                    params.put("content", url);
+                                    Log.d(TAG, "recording uploaded as " + url);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "upload reply has no usable url, order " + Order.uoid
+                                            + " keeps no recording", e);
                                     activity.getDialog().showCancle("上传失败");
                                     return;
                                 }
@@ -124,6 +136,7 @@
                                 // Labels the update so this post changes the order's voice
                                 // content.
                                 params.put("changetype", "uo_voice");
+                                Log.d(TAG, "posting voice update for order " + Order.uoid);
 
                                 activity.sendPost(AppUrl.LOC_URL, params, new CallBack() {
 
@@ -134,21 +147,37 @@
                                             // Status 1 adds a success toast. The server's msg is
                                             // toasted for every reply that parses, so a success
                                             // shows two toasts.
-                                            if (jObj.getInt("status") == 1) {
+                                            int status = jObj.getInt("status");
+                                            if (status == 1) {
                                                 Toast.show("录音发送成功");
                                             }
-                                            Toast.show(jObj.getString("msg"));
+                                            String msg = jObj.getString("msg");
+                                            Toast.show(msg);
+                                            // Order.isRecorded is already set, so a rejected update
+                                            // is not retried by later recordings; the warning is
+                                            // the only trace of it.
+                                            if (status == 1) {
+                                                Log.d(TAG, "voice update accepted for order " + Order.uoid + ": " + msg);
+                                            } else {
+                                                Log.w(TAG, "voice update rejected for order " + Order.uoid + ", status "
+                                                        + status + ": " + msg);
+                                            }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "unreadable voice update reply for order " + Order.uoid + ": " + str, e);
                                         }
                                     }
                                 });
                             }
                         });
+                    } else {
+                        Log.d(TAG, "recording kept local, isOrdered=" + Order.isOrdered + ", isRecorded="
+                                + Order.isRecorded);
                     }
                     // Shown for every recording file that exists, right away, before any upload
                     // has finished.
                     Toast.show("录音成功");
+                } else {
+                    Log.w(TAG, "recording finished but no file at " + audioPath);
                 }
             }
         });
@@ -185,6 +214,11 @@
         } else {
             iv_write.setBackgroundResource(R.drawable.edited_border);
         }
+        // One line with the state the panel starts from, so later broadcasts and uploads in the
+        // log can be read against it.
+        Log.d(TAG, "panel shown for order " + Order.uoid + ": status=" + Order.status + ", isOrdered="
+                + Order.isOrdered + ", isRecorded=" + Order.isRecorded + ", bonus=" + Order.bonus
+                + ", recordPath=" + Order.recordPath);
         // 注册广播接收器
         msgReceiver = new MsgReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -211,6 +245,8 @@
         // Pairs with the registration in onCreateView, so a recreated view does not leave a second
         // receiver behind.
         App.getMsgManager().unregisterReceiver(msgReceiver);
+        Log.d(TAG, "view destroyed for order " + Order.uoid + ": status=" + Order.status + ", isOrdered="
+                + Order.isOrdered);
         // Leaving this view while the order is placed and still at status 0 shows the back arrow
         // and hides the user icon. getActivity is still set at this point because the fragment has
         // not yet detached.
@@ -225,6 +261,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
+                Log.d(TAG, "received " + action + ", bonus=" + Order.bonus);
                 // Same rules as the initial setup in onCreateView: a bonus above 0 is shown as
                 // text, and anything else shows the icon.
                 if (action.equals(Action.SET_ORDER_BOUNS)) {
